When the database moves from version 21 to 22, `visit` and `sfa_visit` are rebuilt with `store_uuid` as a foreign key to `store`, yet every old row is copied without checking that its store exists. Visits pointing at a missing store therefore either end up violating the new key or make the whole upgrade fail. The upgrade should leave out rows of both tables that have no matching entry in `store`, including rows with no store at all. A store known only to `store_proxy` does not count. All other rows must arrive unchanged.

The migration rebuilds `visit` and `sfa_visit` by creating a temp table, copying rows into it and swapping it in. The new `visit` layout ends with a foreign key from `store_uuid` to `store`(`uuid`), cascading on update and delete, and the comment above the `sfa_visit` layout says it has the same key. The copy is a plain `INSERT ... SELECT ... FROM $sourceTable` with no condition, so nothing checks that the value in `store_uuid` actually exists in `store`.

What happens to a row without a store depends on whether SQLite enforces foreign keys while the migration runs. Room normally switches enforcement on only when the database is opened, after the upgrade, so enforcement is probably off here. The row then lands in the new table and silently violates a constraint the table claims to hold. If enforcement is on, the `INSERT` fails and takes the upgrade down with it. Neither outcome is good, and both come from the same missing condition.

Take a `store` table that contains only the uuid `s1`, and two visits: `v1` with `store_uuid` `s1`, and `v2` with `store_uuid` `s9`. Under the present statement with enforcement off, both visits are copied, and `v2` refers to a store that does not exist. With the condition in place, `v1` is copied with all its named columns and `v2` is left behind in the old table, which is dropped straight afterwards. The result for `v1` is identical in both cases.

Leaving such rows out is the choice the schema itself suggests. `ON DELETE CASCADE` says that a visit goes away together with its store, so a visit whose store is already gone is one that the new rules would have deleted. The alternatives are worse. Setting `store_uuid` to null is impossible because both layouts declare it `NOT NULL`, and inventing a placeholder store would put a fake record in front of users.

I also consider copying everything first and then deleting the orphans from the temp table. That reaches the same final state when enforcement is off, but it still fails on the `INSERT` when enforcement is on. Filtering in the `SELECT` works in both situations and needs only one statement per table, so the condition belongs in the copy.

Since both tables need the same condition, I put the copy into one private function, `copyRowsWithStore`, which takes the source table, the target table and the column list. It uses the same `columns` string for the `INSERT` side and the `SELECT` side. Today each list is written out twice, and the comment in the `visit` copy warns that the two must stay in the same order because values pair by position. With a single list that warning no longer applies, so I replace the comment. The column names and their order stay as they are.

The condition is `store_uuid IN (SELECT store.uuid FROM store)`. I qualify `store.uuid` on purpose: the outer table also has a `uuid` column, and the qualified name leaves no doubt about which one is meant. `IN` is also safe if the subquery ever returned a null, because an unmatched value then gives null instead of true, and the row is still skipped.

A null in the old `store_uuid` deserves a separate look. I still have to check whether the version 21 tables allow it. If they do, the present copy fails on the `NOT NULL` column of the temp table, whatever the foreign key setting is. Under the new condition, null `IN` anything is never true, so the row is skipped and the upgrade goes on. That matches the intent, since a visit with no store cannot exist in the new layout.

The condition reads `store` during the migration, so that table has to exist at version 21. `migrate` only calls the two rebuilds and drops `store_proxy`; it does not create `store`. As the new keys reference it, it must already be there. A store that exists only in `store_proxy` does not count as a match, because that table is dropped at the end and the key does not point to it. I record both facts in a comment in `migrate`. An empty `store` table means that no visits survive, which is harsh but is exactly what the key demands.

There are two side effects to keep in mind. Other tables may refer to visits by uuid, and rows there that belong to a skipped visit could be left without a parent; that still has to be checked against the rest of the schema. Also, `visit` has a `sfa_visit_uuid` column, and a kept visit could in theory name a skipped `sfa_visit` row. The two records probably share the same store, in which case they are kept or skipped together, so I do not rewrite that column.

For the rest of the program nothing changes in how the migration is used. `RoomMigrations` refers to `Migration22` by name, and the object keeps its name, its version pair and its `migrate` signature. The table layouts are untouched, and so is the sequence of copying, dropping and renaming, so the schema that Room validates is the same as before. Only the set of copied rows differs.

A migration test should create a version 21 database with one store and, in each of the two tables, one row that points to it and one that points to a uuid missing from `store`. After the upgrade, only the matching row should remain in each table, and I would compare every copied column of it to prove that the shared list pairs names correctly. A further row should point to a store present only in `store_proxy` and be gone afterwards. Running `PRAGMA foreign_key_check` on `visit` and `sfa_visit` at the end should return nothing, which pins the actual goal down.

@@ -1,9 +1,10 @@
 /*
  * Moves the schema from version 21 to 22 by rebuilding the visit and sfa_visit tables and then
  * dropping store_proxy. Each rebuild follows the same order: create a _temp table with the new
- * layout, copy rows across using explicit column lists, drop the original, rename the temp table
+ * layout, copy rows across using an explicit column list, drop the original, rename the temp table
  * into its place and recreate its indexes. Columns of an old table that the copy does not name are
- * not carried over.
+ * not carried over, and neither are rows whose store_uuid has no match in store, because the new
+ * layouts declare store_uuid as a foreign key to that table.
  */
 package com.telranex.lib3.db.room.migration.migrations
 
@@ -13,6 +14,8 @@
 @Suppress("ClassName")
 object Migration22 : Migration(21, 22) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Both rebuilds look up stores in the store table, which has to exist at version 21 already.
+        // A store known only to store_proxy does not count, so its visits are left out.
         migrateVisitTable(database)
         migrateSfaVisitTable(database)
         // Runs after both rebuilds; without IF EXISTS this statement raises an error if
@@ -42,21 +45,17 @@
                 "PRIMARY KEY(`uuid`),  FOREIGN KEY(`store_uuid`) REFERENCES `store`(`uuid`) ON UPDATE CASCADE ON DELETE CASCADE )"
         )
 
-        // Values pair with target columns by their position in the two lists, not by name, so both
-        // lists must stay in the same order when a column is added or removed.
-        database.execSQL(
-            "INSERT INTO $tempTable (uuid, telranex_id, external_id, store_uuid, " +
+        // This one list serves both sides of the copy, so every value lands in the column of the
+        // same name. A column missing from it is not carried over.
+        val columns =
+            "uuid, telranex_id, external_id, store_uuid, " +
                 " started_at, completed_at, resumed_at, duration, state, " +
                 "created_at, before_telranex_id, type,  is_created_on_server, is_widgets_received, " +
                 "widgets_long_delay, is_historical, route_number,  retail_task_iteration_uuid, " +
                 "retail_task_id, retail_task_action_id, sfa_visit_uuid,  raw_widgets_uuid, " +
-                "raw_widgets_offline_uuid, raw_product_groups_uuid, is_finished, finished_at)  SELECT " +
-                "uuid, telranex_id, external_id, store_uuid,  started_at, completed_at, resumed_at, duration, " +
-                "state, created_at, before_telranex_id, type,  is_created_on_server, is_widgets_received, " +
-                "widgets_long_delay, is_historical, route_number,  retail_task_iteration_uuid, " +
-                "retail_task_id, retail_task_action_id, sfa_visit_uuid,  raw_widgets_uuid, " +
-                "raw_widgets_offline_uuid, raw_product_groups_uuid, is_finished, finished_at  FROM $sourceTable"
-        )
+                "raw_widgets_offline_uuid, raw_product_groups_uuid, is_finished, finished_at"
+
+        copyRowsWithStore(database, sourceTable, tempTable, columns)
 
         // Dropping the original also drops its indexes, which is why the four indexes are
         // recreated after the rename.
@@ -76,7 +75,7 @@
         val tempTable = "${"sfa_visit"}_temp"
 
         // sfa_visit keeps only the twelve columns listed here, with the same uuid primary key and
-        // cascading store_uuid foreign key as visit.
+        // cascading store_uuid foreign key as visit, so its rows go through the same store check.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `$tempTable` (`uuid` TEXT NOT NULL, `telranex_id` TEXT NOT NULL, " +
                 "`external_id` TEXT, `store_uuid` TEXT NOT NULL,  `started_at` INTEGER, " +
@@ -86,15 +85,12 @@
                 "ON UPDATE CASCADE ON DELETE CASCADE )"
         )
 
-        database.execSQL(
-            "INSERT INTO $tempTable " +
-                "(uuid, telranex_id, external_id, store_uuid,  started_at, " +
+        val columns =
+            "uuid, telranex_id, external_id, store_uuid,  started_at, " +
                 "completed_at, resumed_at, duration, state,  route_number, " +
-                "created_at, is_created_on_server)  SELECT " +
-                "uuid, telranex_id, external_id, store_uuid,  started_at, " +
-                "completed_at, resumed_at, duration, state,  route_number, " +
-                "created_at, is_created_on_server FROM $sourceTable"
-        )
+                "created_at, is_created_on_server"
+
+        copyRowsWithStore(database, sourceTable, tempTable, columns)
 
         // This is the same drop-then-rename swap as for visit; only the store_uuid and state
         // indexes are rebuilt for sfa_visit.
@@ -104,4 +100,21 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_${sourceTable}_store_uuid` ON `$sourceTable` (`store_uuid`)")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_${sourceTable}_state` ON `$sourceTable` (`state`)")
     }
+
+    // Copies the given columns of each row whose store_uuid is found in store. The other rows,
+    // including those where store_uuid is null, would violate the new layout and are skipped; they
+    // disappear when the caller drops the source table.
+    private fun copyRowsWithStore(
+        database: SupportSQLiteDatabase,
+        sourceTable: String,
+        targetTable: String,
+        columns: String
+    ) {
+        // store.uuid is qualified because the source table has a uuid column as well.
+        database.execSQL(
+            "INSERT INTO $targetTable ($columns) " +
+                "SELECT $columns FROM $sourceTable " +
+                "WHERE store_uuid IN (SELECT store.uuid FROM store)"
+        )
+    }
 }
